Test setup only lets go of four fixed keys (W, D, left Alt, left Control) before each test. Any other key a test presses and never releases, for example because an assertion fails halfway, stays held as far as the game's input handlers know, and so does any mouse button. The next test then starts with stale input. Mouse buttons have no helpers at all, so tests reach into the mouse handler directly. Tests should start from a clean input state whatever the previous test did, and pressing, clicking and dragging with the mouse should be as easy as tapping a key.

Before each test, `freshWorld` closes any screen, turns the camera off, resets the config, enters the world, and then sends a release for exactly four keys through `key`, followed by `KeyMapping.releaseAll()` and another screen close. The four are W, D, left Alt and left Control, probably the keys the movement and zoom tests hold. `KeyMapping.releaseAll()` clears the game's key mappings, but the release events sent through the keyboard handler are what any handler listening to raw key events, probably including the camera controller, gets to see. A test that presses any other key and stops before releasing it leaves that key held for the next test, with no release event ever sent. The fixed list also has to grow by hand every time a test starts holding a new key.

Mouse buttons are worse. `key`, `tap` and `moveMouse` wrap keyboard and cursor input, but there is nothing for buttons. The screen tests call `mc.f_91067_.m_91530_(window(), button, action, 0)` by hand, and nothing releases a button that a failing test left down, so the mouse handler can start the next test believing the button is still held.

The fix I want is to let the helpers remember what they pressed. I keep two sets, one of key codes and one of mouse buttons. `key` removes the key on `GLFW_RELEASE` and adds it on any other action, so a repeat still counts as held. A new `mouseButton(button, action)` does the same for buttons and then calls `m_91530_` just as the screen tests do today. In `freshWorld`, a new `releaseHeldInput` replaces the fixed loop. It sends a release for every key still in the set and for every button still in its set, then clears both. The four keys from the old list stay as an explicit part of what gets released, so nothing is released less often than today, even if a test pressed one of them without going through `key`.

I considered releasing every GLFW key code in a range instead of tracking. That would send hundreds of synthetic events per test, and releases for keys that were never pressed could trigger handlers for no reason. Tracking only sends what is needed. I also considered an `@AfterEach`, but setup already runs before every test in the shared JVM. Cleaning up there also covers a previous test class that ended with something held, so a second hook adds nothing.

The iteration needs care. `key(k, GLFW_RELEASE)` removes `k` from the very set being walked, so walking `heldKeys` directly would throw `ConcurrentModificationException`. I first copy into a fresh `LinkedHashSet`, which also merges in the four fixed keys without duplicates, and walk that. For buttons I walk `List.copyOf(heldButtons)`. The final `clear()` calls are then just belt and braces. Insertion order is kept, so releases go out in the order of the presses, which makes the event sequence deterministic.

Some examples. A test that taps F8 through `turnOn` does a press (F8 added) and then a release (F8 removed), so setup releases only the four fixed keys, exactly as today. A test that does `key(GLFW_KEY_LEFT_SHIFT, GLFW_PRESS)` and then fails today leaves shift held into the next test. With tracking, the next setup sends releases for shift, W, D, left Alt and left Control, in that order. A test that calls `mouseButton(GLFW_MOUSE_BUTTON_LEFT, GLFW_PRESS)` and fails gets a left-button release at the next setup, where today nothing would happen.

Calls made outside the helpers are not tracked. The screen tests' direct release through `m_91530_` does not clear the set. If such a test pressed through `mouseButton` and released directly, setup would send one extra release. A release with no screen open and no button down is probably harmless to the mouse handler, so I accept that. Tests can move to the helpers over time.

Alongside `mouseButton` I add `click` as the mouse counterpart of `tap`, and a `drag` that moves to a start point, presses, moves to an end point and releases. That is the sequence the screen tests build by hand around sliders and buttons. Both go through `mouseButton`, so they are tracked like everything else.

Nothing existing changes meaning. `key`, `tap`, `moveMouse` and `turnOn` keep their signatures, and the lines that press W or Control, move the mouse or release the left button directly still compile and behave the same. Setup still ends with `KeyMapping.releaseAll()` and closing the screen. The only difference a test notices is that leftover input from an earlier test no longer reaches it. A test that pins this down would press a key and a button without releasing them, and the following test's expectations, such as cursor mode and camera state, should then match a clean start.

The change needs imports for `LinkedHashSet`, `List` and `Set` from `java.util`, two static fields, the replacement in `freshWorld`, the tracking line pair in `key`, the mouse helpers after `moveMouse`, and the private release method at the end of the class.

@@ -11,6 +11,9 @@
 import com.nordevan.client.IsometricCamController;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,10 @@
     protected static Minecraft mc;
     protected static final IsometricCamController cam = IsometricCamController.INSTANCE;
     protected static final IsometricCamConfig cfg = cam.config;
+    /** Keys pressed through {@link #key} and not yet released, in the order they went down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+    /** Mouse buttons pressed through {@link #mouseButton} and not yet released. */
+    private static final Set<Integer> heldButtons = new LinkedHashSet<>();
 
     @BeforeEach
     void freshWorld() {
@@ -35,9 +42,7 @@
         cfg.resetDefaults();
         cfg.cameraYaw = 45F;
         Main.enterWorld(mc);
-        for (int k : new int[] {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_LEFT_CONTROL}) {
-            key(k, GLFW.GLFW_RELEASE);
-        }
+        releaseHeldInput();
         KeyMapping.releaseAll();
         mc.m_91152_(null);
     }
@@ -62,6 +67,8 @@
     }
 
     protected static void key(int key, int action) {
+        if (action == GLFW.GLFW_RELEASE) heldKeys.remove(key);
+        else heldKeys.add(key);
         mc.keyboardHandler.m_90893_(window(), key, 0, action, 0);
     }
 
@@ -83,6 +90,27 @@
         mc.f_91067_.m_91561_(window(), x, y);
     }
 
+    /** Presses or releases a mouse button where the cursor is. */
+    protected static void mouseButton(int button, int action) {
+        if (action == GLFW.GLFW_RELEASE) heldButtons.remove(button);
+        else heldButtons.add(button);
+        mc.f_91067_.m_91530_(window(), button, action, 0);
+    }
+
+    /** A press and a release of a mouse button, as a click. */
+    protected static void click(int button) {
+        mouseButton(button, GLFW.GLFW_PRESS);
+        mouseButton(button, GLFW.GLFW_RELEASE);
+    }
+
+    /** Presses a button at one point, moves with it held and lets go at another, as a drag. */
+    protected static void drag(int button, double fromX, double fromY, double toX, double toY) {
+        moveMouse(fromX, fromY);
+        mouseButton(button, GLFW.GLFW_PRESS);
+        moveMouse(toX, toY);
+        mouseButton(button, GLFW.GLFW_RELEASE);
+    }
+
     protected static int cursorMode() {
         return GLFW.glfwGetInputMode(window(), GLFW.GLFW_CURSOR);
     }
@@ -92,4 +120,19 @@
         tap(GLFW.GLFW_KEY_F8);
         tick();
     }
+
+    /**
+     * Lets go of everything an earlier test left held: every key and mouse button pressed through
+     * these helpers and not released, and always the keys the camera reads for movement and zoom.
+     */
+    private static void releaseHeldInput() {
+        Set<Integer> keys = new LinkedHashSet<>(heldKeys);
+        for (int k : new int[] {GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_D, GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_LEFT_CONTROL}) {
+            keys.add(k);
+        }
+        for (int k : keys) key(k, GLFW.GLFW_RELEASE);
+        for (int b : List.copyOf(heldButtons)) mouseButton(b, GLFW.GLFW_RELEASE);
+        heldKeys.clear();
+        heldButtons.clear();
+    }
 }
